The settings comparison in CollectInfo is harder to follow than it needs to be. isSame wraps the DN and measure checks in conditions that cannot fail at that point, and the measure-set comparison sits as a deeply nested block in the middle of the method. clone also inlines the per-measure deep copy next to the DN copy. I want isSame and clone to read as a short sequence of checks and copies, with the measure-set logic stated once. Every result stays as it is today: what counts as the same, and what the copy owns.

isSame checks the fields in a fixed order and returns false at the first difference. Once it has returned on allMOI != t.allMOI, it opens a block guarded by allMOI == t.allMOI. At that point this condition is always true. The same happens for allTime: the method returns on allTime != t.allTime, then tests allTime == t.allTime before looking at mInfo. Each guard adds a level of nesting and a condition the reader has to prove to themselves is dead. The old comment even admits it: "The flags are already known to be equal here."

The measure comparison sits inside that dead guard and an if(!allTime). It is four levels deep. It checks the null combinations, then the sizes, then sorts both arrays and compares them pairwise with MeasureInfo.isSame. It is the longest piece of the method and has nothing to do with the field-by-field flow around it. Pulled out into a private static helper that takes the two sets, it can be read and checked on its own terms. isSame then says in one line that the measures matter only when allTime is off.

Inside the helper I can also state the null rule more directly. The present code spells it out as "mInfo != null && t.mInfo == null || mInfo == null && t.mInfo != null" returns false. A separate "both non-null" block follows, and falling out of both means both are null. In the helper that becomes: if either side is null, return mine == other. That is true exactly when both are null and false when only one is, which matches the three cases the old code distinguishes. After that both sets are known to be non-null. The size check, the sort and the loop run unguarded, with the loop bound kept as otherInfos.length and the size check kept in front of it, so the indices stay in range as before.

The DN check does not need a helper. It is a single isEquals call on the two toArray results. Flattened to "if(!allMOI && !isEquals(...)) return false" it runs under exactly the same circumstances as before, because allMOI and t.allMOI are already known to be equal. I keep the array comparison through isEquals as it is. Switching to Set.equals would probably be more robust against iteration order, but it could change results. This work is not meant to change them.

clone has the same shape on a smaller scale. The loop that builds a new HashSet and adds minfo.clone() for each element is the deep copy of the measure selection. It gets its own small helper next to the comparison helper, so both places that treat the measure set element by element sit together. I keep the null guard in clone itself. When mInfo is null, info.mInfo is left as super.clone produced it, which is probably the plain field copy and therefore null, exactly as now. For dns, the two lines that create an empty set and then addAll collapse into the HashSet copy constructor. The resulting set holds the same strings and is still a fresh instance, so adding "ne=3" to the copy's DNs still leaves the original with two entries.

I considered a single generic helper that compares two sets of SimpleSupport elements. The DN set holds plain strings compared through isEquals, though, and the measure set needs sorting plus isSame. The two checks share very little. A generic helper would need type bounds and a comparator argument and would be harder to read than what it replaces. Two narrow steps, one of them inline, fit the file better.

The edge cases I want to hold. First, allMOI true on both sides with different DNs, say dns {"ne=1"} on one info and {"ne=2"} on the other, everything else equal. Today the inner if(!allMOI) skips the DN comparison and isSame returns true. With the flattened condition, !allMOI is false, the isEquals call is never made, and the result is still true. If instead allMOI is false on both sides, the old and new code both compare the arrays and return false when isEquals reports a difference.

Second, allTime false on both sides with mInfo null on one and an empty HashSet on the other. Today the first null check fires and isSame returns false. In the helper, "mine == null || other == null" is true, mine == other is false, and the helper returns false, so isSame returns false again. With both null, the old code skips both blocks and reaches return true. The helper returns null == null, which is true, and isSame reaches its final return true.

A third case is a modified measure. After copy, changing one MeasureInfo in the copy's set makes isSame return false today. That goes through the sorted pairwise loop, which moves into the helper without change. The order of the checks inside isSame also stays: groupId, neDn, extend, collectGranularity, allMOI, dns, allTime, measures. So the first differing field still decides, and no exception that used to be thrown is skipped or newly raised. If MeasureInfo were not Comparable, Arrays.sort would still throw at the same point, and I keep that warning comment with the sort.

The helpers are private and static, and they use only MeasureInfo.isSame and MeasureInfo.clone, which the file already calls. No public signature changes. equals, hashCode, copy and the accessors stay as they are, and Arrays and HashSet are already imported. The javadoc on isSame gets a sentence saying that each selection is consulted only when its all-flag is off. The old inline comment about the flags already being equal is reworded to fit the single condition. The field comments on dns and mInfo remain accurate.

A test should pin down the behaviour the refactor must preserve. allMOI true on both sides with different DN sets is the same. allTime true on both sides with different measure sets is the same. null against an empty measure set with allTime false is different. Null on both sides is the same. A copy whose measure is changed is different. Adding a DN to a clone's set does not change the original's size. Most of these already follow from the existing copy and clone assertions. The null cases are the ones most worth adding, because that is where the condition itself was rewritten.

I also want the clone test to confirm that the measure sets are distinct instances with distinct elements. getMInfo on the copy should not be the same set as on the original, and no element should be the identical object. That is the guarantee the new cloning helper exists to express, and it is easy to break silently later.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Returns at the first field that differs. The checks run from the identity fields to the
-	 * flags and then to the selections.
+	 * flags and then to the selections. Each selection is consulted only when its all-flag is off
+	 * on both sides.
 	 */
 	@Override
 	public boolean isSame(CollectInfo t) {
@@ -179,44 +180,16 @@
 	    if(allMOI != t.allMOI)
 	    	return false;
 	    
-	    // The flags are already known to be equal here. With allMOI true the stored DNs are
-	    // ignored entirely.
-	    if(allMOI == t.allMOI){
-	    	if(!allMOI){
-	    		if(!isEquals(dns.toArray(new String[0]), t.dns.toArray(new String[0])))
-	    			return false;
-	    	}
-	    }
+	    // Both flags are equal here. With allMOI true the stored DNs are ignored entirely.
+	    if(!allMOI && !isEquals(dns.toArray(new String[0]), t.dns.toArray(new String[0])))
+	    	return false;
 	    
 	    if(allTime != t.allTime)
 	    	return false;
 	    
-	    if(allTime == t.allTime){
-	    	if(!allTime){
-	    		// Both null counts as the same. Exactly one null counts as different.
-	    		if(mInfo != null && t.mInfo == null || mInfo == null && t.mInfo != null)
-	    			return false;
-	    		
-	    		if(mInfo != null && t.mInfo != null){
-	    			if(mInfo.size() != t.mInfo.size())
-	    				return false;
-	    			
-	    			// Sorting both arrays pairs the elements by natural order before isSame.
-	    			// MeasureInfo must be Comparable, or Arrays.sort throws ClassCastException.
-	    			// The earlier size check keeps the indices in range.
-	    			MeasureInfo[] thisInfos = mInfo.toArray(new MeasureInfo[0]);
-	    			MeasureInfo[] otherInfos = t.mInfo.toArray(new MeasureInfo[0]);
-	    			
-	    			Arrays.sort(thisInfos);
-	    			Arrays.sort(otherInfos);
-	    			
-	    			for(int i = 0; i < otherInfos.length; i++){
-	    				if(!thisInfos[i].isSame(otherInfos[i]))
-	    					return false;
-	    			}
-	    		}
-	    	}
-	    }
+	    // Both flags are equal here. With allTime true the stored measures are ignored entirely.
+	    if(!allTime && !isSameMeasures(mInfo, t.mInfo))
+	    	return false;
 		
 		return true;
 	}
@@ -227,16 +200,51 @@
 		// object untouched. Each MeasureInfo is cloned as well, while the DN strings are shared.
 		CollectInfo info = super.clone();
 		if (mInfo != null) {
-			info.mInfo = new HashSet<MeasureInfo>();
-			for (MeasureInfo minfo : mInfo) {
-				info.mInfo.add(minfo.clone());
-			}
+			info.mInfo = cloneMeasures(mInfo);
 		}
 		if(dns != null){
-			info.dns = new HashSet<String>();
-			info.dns.addAll(dns);
+			info.dns = new HashSet<String>(dns);
 		}
 		return info;
+	}
+
+	/**
+	 * Compares two measure selections element by element. Both null counts as the same. Exactly
+	 * one null counts as different.
+	 */
+	private static boolean isSameMeasures(Set<MeasureInfo> mine, Set<MeasureInfo> other) {
+		if (mine == null || other == null)
+			return mine == other;
+		
+		if (mine.size() != other.size())
+			return false;
+		
+		// Sorting both arrays pairs the elements by natural order before isSame.
+		// MeasureInfo must be Comparable, or Arrays.sort throws ClassCastException.
+		// The earlier size check keeps the indices in range.
+		MeasureInfo[] mineInfos = mine.toArray(new MeasureInfo[0]);
+		MeasureInfo[] otherInfos = other.toArray(new MeasureInfo[0]);
+		
+		Arrays.sort(mineInfos);
+		Arrays.sort(otherInfos);
+		
+		for (int i = 0; i < otherInfos.length; i++) {
+			if (!mineInfos[i].isSame(otherInfos[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new set holding a clone of every measure, so the copy shares neither the set nor
+	 * its elements with the source.
+	 */
+	private static Set<MeasureInfo> cloneMeasures(Set<MeasureInfo> source) {
+		Set<MeasureInfo> copy = new HashSet<MeasureInfo>();
+		for (MeasureInfo minfo : source) {
+			copy.add(minfo.clone());
+		}
+		return copy;
 	}
 
 	public Set<Plan> getPlans() {
